The direct-call tests only follow each store and the recorder from an empty start, in one direction. Nothing checks that the knowledge store can be filled again after it is cleared, that a selected channel can be moved back to the other list and then selected again, or that recording still works once the voice folder exists. From the second recording on, the folder always exists, and it may already hold older recordings that must survive. These are the paths users hit most often, so the tests should pin them down as well.

The knowledge test saves 25 rows twice and reads them back in pages by offset and category. It then calls deleteAllChannel and only checks that page "0" of category "7" is empty. That proves the clear worked. It does not prove the store still works afterwards. If clearing dropped the table or left the helper in a bad state, a later save could fail or store nothing, and the test would not notice.

So after the clear I save the same list once more and repeat the two page reads. Offset "0" must give IDs 1 to 10, and offset "20" must give exactly 21 to 25. Today nothing runs after the clear. With the new lines, a refill that stored duplicates would make the "20" page longer than five entries. A refill that stored nothing would make both pages empty. Either way the assertion fails.

The channel test moves channel 3 from the other list into the selected list with status "1". It never goes the other way. I considered moving channel 2 back inside that same test, before saveAllChannel runs. That would leave channel 2 in the other list when saveAllChannel is called, and the existing check that "only channel 4 is there" would then quietly start testing whether saveAllChannel replaces the other list. That is a different claim from the one the comment makes. I would be tightening an existing check by accident.

A separate test is cleaner. It saves channels 1 and 2 as selected and channel 3 as other. It then calls updateChannelStatus with status "0" on channel 1. The comment on the existing test describes status "1" as appending to the end of the selected list, so I expect status "0" to do the same for the other list. The selected list should become ["2"] and the other list ["3", "1"]. Moving channel 1 back with "1" should give selected ["2", "1"] and other ["3"]. The channel goes to the end, not back to its old position. That ordering is the part worth pinning, because a drag-back in the UI that restored the old order would be a visible change.

The new channel test also closes the same gap as the knowledge test. After deleteAllChannel it saves channel 5 as selected and expects ["5"] back with an empty other list. The "-9" key from the channel helper keeps all of this apart from real sections, as the helper's comment says.

For the recorder, the existing test covers the first recording. The folder does not exist, start() must create it, and the path must end in first.amr. After recorder.stop() the test ends. On a device, every recording after the first finds the folder already there. The same recorder object is also probably reused, not rebuilt for each message. So in the same test I set the path to "second" and start again on the same recorder. The folder must still be a directory and the path must be folder/second.amr. If start() treated an existing folder as an error, or kept the old file name, this is where it would show. Whether AudioRecorderUtils can restart after stop() probably depends on it creating a fresh MediaRecorder inside start(). The new lines pin that as expected behaviour.

I also want a case where the folder exists before the recorder ever touches it and already holds an older file. A new test creates a "kept" folder under PATH_TEMP with mkdirs and writes three bytes to older.amr with Files.write. Files is already imported and used for readAllBytes, so no new import is needed. It then records "newer" into that folder and checks that the path is folder/newer.amr. After stop it checks that older.amr still holds exactly {1, 2, 3}. If the folder setup cleared the directory before recording, that file would be gone and the assertArrayEquals would fail.

I do not assert that mkdirs returns true. PATH_TEMP sits on disk, and the folder may survive from an earlier run, in which case mkdirs returns false even though nothing is wrong. Checking isDirectory afterwards states what the test actually needs.

I leave the time, URL and installer checks alone. They are pure conversions and an intent, with no state carried between calls, so the gap described here does not apply to them. The download test already covers a failure after a success, through its "../escaped" case.

The class comment at the top lists what the file covers. It now also mentions refilling a cleared store, moving a channel both ways, and recording into new and existing folders. The rest of its wording, including the sentence about the unsized HttpServer, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Calls shared helpers and data managers directly, without going through screens. It covers the
- * SQLite stores for knowledge items and channels, attachment downloads with their file naming and
- * opening, the audio recorder's folder setup, time and URL conversions, and the APK install
- * intent. The download test uses the shared stub server for normal responses. It also starts a
- * local HttpServer that sends no content length, and it stops that server in a finally block.
+ * SQLite stores for knowledge items and channels, including refilling a cleared store and moving a
+ * channel in both directions, attachment downloads with their file naming and opening, the audio
+ * recorder's folder setup for new and existing folders, time and URL conversions, and the APK
+ * install intent. The download test uses the shared stub server for normal responses. It also
+ * starts a local HttpServer that sends no content length, and it stops that server in a finally
+ * block.
  */
 package com.bradatro.eforp;
 
@@ -90,6 +92,11 @@
         assertEquals(Arrays.asList("2", "20", "21", "22", "23", "24", "25"), ids(manage.getKnowlegeListByLike("消息2%", "7")));
         manage.deleteAllChannel();
         assertTrue(manage.getKnowlegeList("0", "7").isEmpty());
+        // A cleared store must take the same rows again, still as a single copy, so the pages
+        // read back exactly as before.
+        manage.saveKnowlege(list);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), ids(manage.getKnowlegeList("0", "7")));
+        assertEquals(Arrays.asList("21", "22", "23", "24", "25"), ids(manage.getKnowlegeList("20", "7")));
     }
 
     @Test
@@ -109,6 +116,26 @@
         assertEquals(Arrays.asList("4"), ids(manage.getOtherChannel("-9")));
         manage.deleteAllChannel();
         assertTrue(manage.getUserChannel("-9").isEmpty());
+    }
+
+    @Test
+    public void channelMovedBackGoesToTheEndOfTheOtherListAndCanReturn() {
+        ChannelManage manage = ChannelManage.getManage(EforpApplication.getSQLHelper());
+        manage.saveUserChannel(Arrays.asList(channel("1"), channel("2")));
+        manage.saveOtherChannel(Arrays.asList(channel("3")));
+        // Status "0" moves channel 1 from the selected list to the end of the other list.
+        manage.updateChannelStatus(channel("1"), "0");
+        assertEquals(Arrays.asList("2"), ids(manage.getUserChannel("-9")));
+        assertEquals(Arrays.asList("3", "1"), ids(manage.getOtherChannel("-9")));
+        // Selecting it again appends it after channel 2 instead of restoring its old place.
+        manage.updateChannelStatus(channel("1"), "1");
+        assertEquals(Arrays.asList("2", "1"), ids(manage.getUserChannel("-9")));
+        assertEquals(Arrays.asList("3"), ids(manage.getOtherChannel("-9")));
+        // A cleared store must take new channels again.
+        manage.deleteAllChannel();
+        manage.saveUserChannel(Arrays.asList(channel("5")));
+        assertEquals(Arrays.asList("5"), ids(manage.getUserChannel("-9")));
+        assertTrue(manage.getOtherChannel("-9").isEmpty());
     }
 
     @Test
@@ -181,6 +208,31 @@
         assertTrue(folder.isDirectory());
         assertEquals(folder.getPath() + File.separator + "first.amr", recorder.getVoicePath());
         recorder.stop();
+        // A second recording on the same recorder goes into the folder that now exists, under its
+        // own name.
+        recorder.setVoicePath(folder.getPath(), "second");
+        recorder.start();
+        assertTrue(folder.isDirectory());
+        assertEquals(folder.getPath() + File.separator + "second.amr", recorder.getVoicePath());
+        recorder.stop();
+    }
+
+    @Test
+    public void recordingKeepsOlderFilesInAnExistingFolder() throws Exception {
+        File folder = new File(Config.PATH_TEMP, "kept");
+        // The folder may be left over from an earlier run, so only its existence is checked.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File older = new File(folder, "older.amr");
+        Files.write(older.toPath(), new byte[] {1, 2, 3});
+        AudioRecorderUtils recorder = new AudioRecorderUtils();
+        // The folder already holds an older recording. start() must use the folder as it is and
+        // leave that file untouched.
+        recorder.setVoicePath(folder.getPath(), "newer");
+        recorder.start();
+        assertEquals(folder.getPath() + File.separator + "newer.amr", recorder.getVoicePath());
+        recorder.stop();
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(older.toPath()));
     }
 
     @Test
